Reading the progress map, reading the play list, saving it, deleting one story from it, emptying it, and inserting a progress row all repeat the same steps: open the writable database, print any failure, then check that the handle exists and is open. With six copies, any correction to how a failed open is treated has to be made six times and could easily be missed in one. Those rules should live in one place, so each method shows only its own work. Results, printed failures, null returns and the order of work must stay exactly as they are.

Six methods here begin in nearly the same way. They declare a null SQLiteDatabase, call getWritableDatabase inside a try, print the stack trace of anything thrown, and later go on only if the handle is non-null and reports isOpen. The work that distinguishes each method, such as a select, a delete or an insert, starts only after that. The differences between the copies are incidental: a Cursor declared between the handle and the try in the two readers, a tab instead of spaces in one of them, and some work sitting between the open and the check.

Nothing is wrong with the result today, so this is a matter of upkeep. The rule for a failed open is really a single decision: print, swallow, and do no database work. Because it is written out six times, the copies can drift apart. If someone changed the check in deletePlayListOneItem and forgot deleteAllPlayingListStorys, removing one story and emptying the list would treat the same broken database differently, and neither method would show why.

I put the whole rule into one private method, openWritableDb. It keeps the present try and catch as they are and then returns the handle only when it is non-null and open; otherwise it returns null. Folding the isOpen test into it matters as much as folding the try. If the method returned the raw handle, every caller would still need the two-part condition, and half of the repetition would remain. With one meaning for null, each caller needs only a null test.

Another route would be to open the database once and keep the handle in a field. I reject that because it changes when the database is opened and what happens after a failure: a failed open would have to be remembered or retried on purpose. At present each call asks again, so a later call can succeed after an earlier one failed. The new method asks on every call too. A second alternative is a template that takes the work as a callback, but two of these methods return values and four return nothing, so it would add more structure than it removes.

I also keep the if block around the work instead of turning it into an early return. An early return reads well in the two delete methods, but in the readers it would move the null result away from its present place and re-indent whole bodies for no gain. Changing only the condition leaves the queries, loops and their own catch blocks where they are.

Take deletePlayListOneItem(9901) on a healthy database. Under the present lines db receives the handle, the two-part condition is true, and the method enters the try that deletes the matching row. Under the new lines openWritableDb returns that same handle, db != null is true, and the same try runs with the same arguments. Now suppose getWritableDatabase throws. Today the trace is printed, db stays null and the body is skipped. Afterwards the trace is printed once inside openWritableDb, null comes back, and the body is skipped again.

The third case is a handle that is non-null but already closed. The present condition fails on isOpen and nothing is printed. In the new method the isOpen test sits outside the try, as it does now, and the method returns null silently, so the caller skips its work in the same way. I leave that test outside the try deliberately, because moving it inside would quietly widen what is swallowed.

Order needs a closer look in the two readers. getAllStorysProgress opens first, then clears cachedProgressStorysMap, then tests the handle; getAllStorysPlayingList opens, creates its list, then tests. I keep the open ahead of both steps, so the clear still happens even when the open fails. The only movement is that isOpen is asked just before the clear or the list creation instead of just after. Neither of those steps touches the database, so the answer can differ only if another thread closes the helper in that tiny gap, and a close just after the check is already possible today.

The distinction between null and an empty list has to survive as well. The comment in getAllStorysPlayingList says that empty means no rows or a failed query, while null means the database could not be opened. Since openWritableDb gives null for exactly the cases that fail the present condition, that comment stays true and needs no rewording. This matters beyond this class, since the startup and home screens read the play list through that method and the player screens read the progress map.

Two guards stay ahead of the open. saveOneProgressStorys still returns before it touches the database when the story is null or its id is zero or less: a story with id 0 opens nothing under either form, while one with id 7 opens the database and goes on to saveStoryToDB with index -1 and playing 0. In savePlayListStorys the old rows are still deleted first, and that delete still gets its handle through its own call, now by way of the same method. I do not pass the handle down, because clearing the list probably needs the no-argument form too.

updateInProgress is the one place I leave out on purpose. It probably mixes its opening with further conditions of its own, and forcing it through the shared method would risk changing which updates get dropped. The new method is private and no public signature moves, so playback code that saves lists, deletes a story or records progress compiles and behaves as it does now.

No new behaviour needs a test, but the preserved behaviour is worth pinning down. A useful test saves a list of two stories, reads it back in order, deletes one and checks that only the other remains, then clears the list and expects an empty list rather than null. A progress row written for a positive id should come back from the progress map. If a failing open can be arranged, the play list read should give null and the delete should return quietly.

@@ -172,19 +172,14 @@
         if(cachedProgressStorysMap.size()>0)
             return cachedProgressStorysMap;
 
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = openWritableDb();
         Cursor cursor=null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Clears the cache before reloading. If the query fails midway, the rows read so far stay
         // cached and are returned.
         cachedProgressStorysMap.clear();
 
-        if( db != null && db.isOpen()) {
+        if( db != null) {
             try {
                 String sql = "SELECT * FROM "+TB_ALLSTROY_PROGRESS;
                 cursor=db.rawQuery(sql, null);
@@ -212,19 +207,14 @@
      * @return
      */
     public List<StoryBean> getAllStorysPlayingList(){
-		SQLiteDatabase db = null;
+        SQLiteDatabase db = openWritableDb();
         Cursor cursor=null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // An empty list means the table had no rows or the query failed; null means the database
         // could not be opened.
         List<StoryBean> storys =new ArrayList<StoryBean>();
 
-        if( db != null && db.isOpen()) {
+        if( db != null) {
             try {
                 // Rows come back in insertindex order, which savePlayListStorys numbers from 1 in
                 // list order, so the saved order is restored.
@@ -327,14 +317,9 @@
             }
         }
 
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if( db != null && db.isOpen()) {
+        SQLiteDatabase db = openWritableDb();
+
+        if( db != null) {
 
 			// All old rows are removed first so that a story dropped from the new list does not
 			// remain in the table.
@@ -373,14 +358,9 @@
      * @param firstid
      */
     public void deletePlayListOneItem(int firstid){
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if( db != null && db.isOpen()) {
+        SQLiteDatabase db = openWritableDb();
+
+        if( db != null) {
             try {
                 // Removes the play list row whose storyid matches; the progress table and the
                 // cache are not touched.
@@ -401,14 +381,9 @@
         if(null==story || story.getStoryid()<=0)
             return;
 
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if( db != null && db.isOpen()) {
+        SQLiteDatabase db = openWritableDb();
+
+        if( db != null) {
             try {
                 saveStoryToDB(db,TB_ALLSTROY_PROGRESS,story,-1,0);
             }
@@ -519,10 +494,11 @@
     }
 
     /**
-     * Deletes every play list row but leaves the recorded size and ids unchanged;
-     * clearPlayListStorys resets them.
-     */
-    private void deleteAllPlayingListStorys(){
+     * Opens the writable database; a failure is printed and swallowed. Returns null when the
+     * database could not be opened or the handle is already closed, so callers only have to test
+     * for null.
+     */
+    private SQLiteDatabase openWritableDb(){
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -531,6 +507,19 @@
         }
 
         if( db != null && db.isOpen()) {
+            return db;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every play list row but leaves the recorded size and ids unchanged;
+     * clearPlayListStorys resets them.
+     */
+    private void deleteAllPlayingListStorys(){
+        SQLiteDatabase db = openWritableDb();
+
+        if( db != null) {
             try {
                 int count=db.delete(TB_STROY_PLAYINGLIST,null,null);
                 LogUtil.e("delchild** count "+count);
